Speech played through the PCM player stays silent until a sentence has been received in full, so a long sentence means a long wait even though its first audio arrived early. Playback should begin once a short lead of audio is in hand and continue while the rest arrives. A slow source should cause an occasional pause, not constant stutter, and samples must stay intact however the incoming data is split. Short sentences still play when they complete. Stopping mid-sentence should discard what is held of it. It is acceptable that an unfinished sentence is now partly heard.

The player is called a stream player, but it streams only between sentences. `enqueue` joins every incoming block onto `pendingBytes` and does nothing else with it. The bytes reach `audioQueue` only in `sentenceComplete`, which puts the whole array there at once. Until then the thread in `takeNextAudioData` sits in `audioQueue.take()` with nothing to hand back, although seconds of playable audio may already be in memory.

The numbers make this concrete. The track is mono at 24000 Hz with `ENCODING_DEFAULT`, which the platform treats as 16-bit PCM for a track, so one second is 48000 bytes. Take a two-second sentence of 96000 bytes arriving in blocks of 4096. Today nothing is queued until the 24th `enqueue` and the `sentenceComplete` after it. At a cushion of 9600 bytes, the third block brings the total to 12288 and that much goes on the queue immediately.

There is a second cost in the same place. Each `enqueue` allocates an array for everything received so far and copies all of it, so the work grows with the square of the sentence length. Once bytes leave for the queue regularly, the array stays short: below 9600 bytes between calls, and usually below 1920. I don't need a growable buffer for that, and plain array concatenation remains good enough.

The simplest approach would be to put each block on the queue exactly as it arrives. I reject it for two reasons. Sound would start with no lead at all, so any network jitter would become an audible gap inside a word. Block boundaries would also become write boundaries, and nothing here promises that they fall between samples.

So I hold bytes until there is a reasonable amount, with two thresholds. When playback has nothing in reserve, the next chunk has to be at least 200 ms, which is 9600 bytes. While playback has a reserve, 40 ms is enough, which is 1920 bytes. The first figure sets the delay before sound begins, and the second only keeps the queue from filling with tiny arrays. Both derive from the sample rate, which I name once and also pass to the track's format, so they cannot drift apart.

The remaining question is when a reserve is needed. Once per sentence is tempting, but it is wrong in both directions. It delays a sentence whose predecessor is still playing, and it does nothing when the source stalls halfway through a long one. The honest signal is the consumer asking for a chunk and finding the queue empty. At that moment the track has at most its own buffer left to play, so silence is close and the lead must be rebuilt.

`takeNextAudioData` therefore sets `cushionNeeded` when it sees an empty queue, just before it blocks in `take()`. Queueing a chunk clears it. With a source slower than real time, this gives one pause and then at least another 200 ms of sound, where passing every small chunk through would give a click every 40 ms. The flag starts out true, so the very first chunk is a long one whether `play` comes before or after the first `enqueue`.

The flag and the held bytes are now touched by the feeding side and the playback thread, so they need a lock. The check for an empty queue and the clearing of the flag must both happen under it. Otherwise the playback thread could see an empty queue, lose the race to a fresh chunk, and then demand a cushion that had just been delivered. The queue is a `LinkedBlockingQueue` without a capacity, so `put` does not wait and holding the lock around it is safe. `take()` stays outside the lock, since blocking there while holding it would shut out the feeder for good.

Sample alignment is the trap in cutting a sentence into pieces. The track consumes whole 16-bit samples, so a piece with an odd length would lose its last byte and every sample after it would be assembled from the wrong halves, which is heard as noise. I cut at an even count and keep the odd byte for the next block. If the first block is 9601 bytes, 9600 are queued and one stays. A following block of 1919 bytes makes 1920, and all of those go out together.

At the end of a sentence there is no later block to wait for, so `sentenceComplete` still queues everything held, odd or not, just as it puts the entire array today. A sentence of 3000 bytes never reaches the cushion and is queued at `sentenceComplete`, as now. In the 96000-byte example the last block is 1792 bytes, under the small threshold, and `sentenceComplete` is what releases it. If nothing is held, nothing is put, because an empty array means the end to the loop. `enqueue` cannot put an empty array either, as it queues only when a threshold well above zero has been reached.

`stop` needs more care than before. Today it clears the queue and puts the end marker, but leaves `pendingBytes` alone, so half a sentence would lead the next one if the player were used again. With audio leaving mid-sentence, that leftover would be a stray blip, and an odd one would shift all that follows. I empty it there and ask for a fresh cushion. Doing the whole step under the lock also means that no chunk can slip in between the clear and the marker. Blocks that arrive after `stop` still land behind the marker, as a late sentence does today, and the caller probably stops feeding by then.

`complete` keeps its meaning: everything queued before the marker is played, and bytes of a sentence that never got its `sentenceComplete` are not flushed. What changes is that the earlier part of such a sentence may already have been heard, where today none of it would be. That follows from playing audio before the end is known, and I accept it. `complete` also resets the flag, so a later session on the same instance starts with a proper lead even if it is fed before `play` is called.

Callers need no change. The manager creates this player for the PCM encoding with a constructor that takes no arguments, and that stays, as do all the overridden methods and their signatures. The visible difference is timing: sound can begin before `sentenceComplete`. I should still check whether anything in the program relies on a sentence being silent until it completes, for example text highlighting, though that seems unlikely for a streaming player.

A test should pin down the chunk sequence more than the sound. 9598 bytes queue nothing, and two more queue 9600. Odd-sized blocks must concatenate back to the exact input, with every chunk but a sentence's last even in length. After an empty-queue take, the next chunk must again be at least 9600 bytes, while with chunks still waiting 1920 are enough. `stop` in mid-sentence followed by a new sentence must yield only the new bytes after the marker. The queue is private, so this probably calls for a fake track or a small test hook.

@@ -1,7 +1,10 @@
 /*
- * Plays raw PCM speech through a streaming AudioTrack. Bytes from enqueue build up until
- * sentenceComplete moves them as one chunk onto a blocking queue, and play starts a pool task that
- * takes chunks and writes them to the track. An empty array on the queue, put by complete or stop,
+ * Plays raw PCM speech through a streaming AudioTrack while it is still arriving. Bytes from
+ * enqueue are held only until they make a chunk worth playing, then move onto a blocking queue;
+ * sentenceComplete moves whatever is left of the sentence. play starts a pool task that takes
+ * chunks and writes them to the track. When that task finds the queue empty, the next chunk has to
+ * be a longer one, which gives playback a new lead over the source.
+ * An empty array on the queue, put by complete or stop,
  * ends that task, which then stops and releases the track. init must run before play for any sound
  * to come out.
  */
@@ -19,12 +22,20 @@
 class PAIAudioTrackAudioPlayer : IPAIStreamAudioPlayer {
     private var audioTrack: AudioTrack? = null
     /**
-     * Bytes of the sentence still being received; each enqueue replaces this array with a longer
-     * one.
+     * Bytes received but not yet queued, always fewer than CUSHION_BYTES between calls. They may
+     * end in half a sample.
      */
     private var pendingBytes: ByteArray = byteArrayOf()
     /**
-     * Whole sentences waiting to be written, in arrival order; an empty array marks the end.
+     * True when playback has no lead left, so the next chunk must hold at least CUSHION_BYTES.
+     */
+    private var cushionNeeded = true
+    /**
+     * Guards pendingBytes and cushionNeeded, and keeps them in step with the queue.
+     */
+    private val pendingLock = Any()
+    /**
+     * Chunks waiting to be written, in arrival order; an empty array marks the end.
      */
     private val audioQueue = LinkedBlockingQueue<ByteArray>()
 
@@ -43,7 +54,7 @@
                             AudioFormat.Builder()
                                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                                 .setEncoding(AudioFormat.ENCODING_DEFAULT)
-                                .setSampleRate(24000)
+                                .setSampleRate(SAMPLE_RATE_HZ)
                                 .build()
                         )
                         .setTransferMode(AudioTrack.MODE_STREAM)
@@ -60,7 +71,8 @@
 
     override fun play() {
         // Runs the write loop on a pool thread, since taking from the queue blocks until a
-        // sentence or the end marker arrives.
+        // chunk or the end marker arrives. Chunks come in mid-sentence, so the start of a sentence
+        // can be playing while its end is still on the way.
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
             override fun run() {
                 Logger.log(TAG, "play")
@@ -99,6 +111,11 @@
 
     private fun takeNextAudioData(): ByteArray? {
         Logger.log(TAG, "getNextAudioData")
+        // An empty queue means the track is about to fall silent. Asking for a new cushion turns a
+        // slow source into one pause instead of a stutter on every chunk.
+        synchronized(pendingLock) {
+            if (audioQueue.isEmpty()) cushionNeeded = true
+        }
         // Returns null for the empty end marker, which ends the loop in play.
         return audioQueue.take().takeIf { it.isNotEmpty() }
     }
@@ -115,32 +132,55 @@
                 }
             }
         }
-        // Drops the sentences not yet played and wakes the blocked playback loop so it exits and
-        // releases the track.
-        audioQueue.clear()
-        audioQueue.put(byteArrayOf())
+        // Drops the held bytes and the chunks not yet played, and wakes the blocked playback loop
+        // so it exits and releases the track. Under the lock no chunk gets in before the marker.
+        synchronized(pendingLock) {
+            pendingBytes = byteArrayOf()
+            cushionNeeded = true
+            audioQueue.clear()
+            audioQueue.put(byteArrayOf())
+        }
     }
 
     override fun enqueue(data: ByteArray) {
         Logger.log(TAG, "enqueue")
-        // Example: 3 pending bytes plus 2 new ones give a 5-byte array, with the old bytes at 0 to
-        // 2 and the new at 3 to 4.
-        pendingBytes = ByteArray(pendingBytes.size + data.size).also {
-            System.arraycopy(pendingBytes, 0, it, 0, pendingBytes.size)
-            System.arraycopy(data, 0, it, pendingBytes.size, data.size)
+        synchronized(pendingLock) {
+            pendingBytes += data
+            val wantedBytes = if (cushionNeeded) CUSHION_BYTES else CHUNK_BYTES
+            if (pendingBytes.size >= wantedBytes) {
+                // The track takes whole samples only, so an odd last byte waits for its other half.
+                // Example: of 9601 pending bytes, 9600 are queued and 1 stays.
+                queuePending(pendingBytes.size - pendingBytes.size % BYTES_PER_SAMPLE)
+            }
         }
     }
 
     override fun sentenceComplete() {
-        // A sentence without audio puts nothing, as an empty array is the loop's end marker.
-        if (pendingBytes.isNotEmpty()) audioQueue.put(pendingBytes)
-        pendingBytes = byteArrayOf()
+        synchronized(pendingLock) {
+            // The rest of the sentence goes out whatever its size. With nothing left, nothing is
+            // put, as an empty array is the loop's end marker.
+            if (pendingBytes.isNotEmpty()) queuePending(pendingBytes.size)
+        }
+    }
+
+    /**
+     * Moves the first [count] pending bytes onto the queue as one chunk. Call it with pendingLock
+     * held and a count above zero.
+     */
+    private fun queuePending(count: Int) {
+        audioQueue.put(pendingBytes.copyOf(count))
+        pendingBytes = pendingBytes.copyOfRange(count, pendingBytes.size)
+        cushionNeeded = false
     }
 
     override fun complete() {
         Logger.log(TAG, "complete")
-        // The loop writes every sentence queued before this marker, then exits.
-        audioQueue.put(byteArrayOf())
+        // The loop writes every chunk queued before this marker, then exits. Audio that follows
+        // belongs to a new session and starts with its own cushion.
+        synchronized(pendingLock) {
+            audioQueue.put(byteArrayOf())
+            cushionNeeded = true
+        }
     }
 
     override fun release() {
@@ -152,5 +192,20 @@
     companion object {
 
         private const val TAG = "PAIAudioTrackAudioPlayer"
+
+        private const val SAMPLE_RATE_HZ = 24000
+        /**
+         * The track's default encoding is 16-bit PCM, and there is one channel.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_SECOND = SAMPLE_RATE_HZ * BYTES_PER_SAMPLE
+        /**
+         * 200 ms of audio, the lead to build up before sound starts or resumes.
+         */
+        private const val CUSHION_BYTES = BYTES_PER_SECOND / 5
+        /**
+         * 40 ms of audio, the least worth queueing while playback still has a lead.
+         */
+        private const val CHUNK_BYTES = BYTES_PER_SECOND / 25
     }
 }
